When a SPiD call fails, the wrapped exception keeps only a coarse type and one message. Everything else SPiD reported is thrown away. An OAuth error string the code does not recognise just becomes OTHER, with no way to learn what it was. Descriptions under keys outside the short known list are lost. When several fields fail at once, for example both email and password on signup, only the first text reaches the user. Callers should be able to read the raw SPiD error and every description the cause carried, without unwrapping the cause themselves.

Today the cause-only constructor reduces a SPiD failure to two things. ErrorType comes from a fixed set of comparisons, and the message comes from getHumanReadableError. For an OAuth exception the error string is read with getError(), compared against "invalid_user_credentials" and "unverified_user", and then dropped. For any other SPiDException, tryGetFirstDescriptionKey scans "blocked", "exists", "email" and "password" in that order. The first key present decides the type, and its description replaces the message. Whatever else is in the descriptions map is never looked at again.

That loses information in three ways. First, every OAuth error string other than the two known ones ends up as OTHER with nothing to tell them apart. Second, descriptions under keys outside the four known ones never surface at all, neither as a type nor as a message. Third, when a signup fails on more than one field, the scan order picks one key. A comment in the constructor already notes that descriptions holding both "email" and "password" give "email", so the password text is unreachable unless a caller digs into getCause() and casts it to the SDK type. LoginDialogFragment and SignupDialogFragment both work only from ErrorType and getMessage(). A caller that wants to say more than one thing to the user has no support for it.

What I want is for the exception to carry the raw detail next to the classification it already does. I add two public fields in the same style as ErrorType. ErrorCode holds the raw string SPiD gave. Descriptions holds every description the cause carried. Public fields look odd next to getters, but ErrorType is a public field and callers read it directly, as in exception.ErrorType, so matching that keeps usage uniform.

ErrorCode takes errorStr as it stands in each branch. In the OAuth branch that is the value of ex.getError(). In the plain SPiDException branch it is the key that tryGetFirstDescriptionKey returns, so it lines up exactly with the type and message the exception already reports. I considered putting the full key set into ErrorCode, but that would be a second view of the descriptions map and would not pair with the message. A single value that matches the message is easier to reason about. If no known key is present, tryGetFirstDescriptionKey returns null and ErrorCode stays null. That is honest, because the full map still shows what was there.

For Descriptions I considered a getter that reaches into getCause() each time it is called. I prefer to take a snapshot once in the cause-only constructor, through a static helper that sits next to tryGetFirstDescriptionKey and follows the same instanceof pattern. The snapshot is a LinkedHashMap copy, so it keeps whatever iteration order the SDK map had, and it is wrapped read-only. The copy means later changes to the SDK's map do not show through. The read-only wrapper means one error listener cannot change what another listener sees. When the cause is not a SPiDException, the helper returns an empty map.

The field itself starts as an empty map, so the type-only and type-plus-message constructors never leave a null behind. Callers can iterate Descriptions or call get on it without checking first. ErrorCode has no such default and stays null there, which matches the existing javadoc's wording that message and cause stay null. I extend that comment to name the new fields.

I don't add a null check on the map returned by getDescriptions(). getHumanReadableError and tryGetFirstDescriptionKey already call containsKey on it before the constructor body runs. A null map would already fail there, so the SDK evidently hands back a non-null map, and an extra guard would only disguise a change in that contract.

OAuth exceptions are probably SPiDException subclasses, since getHumanReadableError casts any cause with a known description key to SPiDException. So the helper copies descriptions for them too. That costs nothing and is consistent: an OAuth failure that carries descriptions exposes them the same way.

The (Type, Throwable) constructor delegates to this(inner) and then overwrites only ErrorType. ErrorCode and Descriptions therefore come through from the cause unchanged. For example, the SAVE_SMARTLOCK_FAILED wrapper in the login dialog keeps whatever SPiD detail its cause had, and for a non-SPiD cause it has a null code and an empty map. I add a sentence to that constructor's javadoc so nobody expects the explicit type to clear them. The file header comment and the per-field javadoc also describe the new state, so the summary at the top stays accurate.

Nothing existing changes. The message is still built by the same static call inside super, ErrorType follows the same comparisons in the same order, and both existing branches keep their structure. I only add one assignment in each branch and one before them. Every caller that reads ErrorType or getMessage() gets exactly what it gets today. The two new imports are from java.util, beside the Map import already there.

Take a signup failure whose descriptions are {email: "Invalid email address"}. Today that gives ErrorType INVALID_EMAIL and message "Invalid email address", and nothing more. With the new fields, ErrorType and the message are the same, ErrorCode is "email", and Descriptions is a one-entry read-only map with that pair. Now take descriptions {email: "A", password: "B"}. Today the result is INVALID_EMAIL with message "A", and "B" is gone. With the new fields, the type and message are unchanged, ErrorCode is "email", and Descriptions holds both entries, so a signup form can show the password complaint next to the email one.

Next, an OAuth exception whose getError() is "invalid_grant". Today it gives OTHER, with whatever message the exception had. With the new fields it is still OTHER with that message, but ErrorCode reads "invalid_grant". A caller can log it or special-case it without this class growing a new enum constant for every string SPiD might send. Adding enum values would also be a guess about strings this code has no evidence for, while passing the raw value through needs no guess at all.

A plain RuntimeException cause keeps its own message and type OTHER, and now also has a null ErrorCode and an empty Descriptions. Tests should cover these cases. The existing INVALID_EMAIL case should additionally assert ErrorCode "email" and that Descriptions contains the email key. A case with both email and password should assert that Descriptions holds both while the message stays the email text. An OAuth case with an unknown error string should assert OTHER plus the raw ErrorCode. A non-SPiD cause, and the type-only constructor, should show a null code and an empty map. Another case should check that calling put on Descriptions throws UnsupportedOperationException, and that mutating the source map after construction does not affect the exception.

@@ -2,13 +2,17 @@
  * Wraps a SPiD SDK failure, or a plain message, in an unchecked exception whose public ErrorType
  * says what kind of failure it was. For OAuth errors the kind comes from the error string. For
  * other SPiD exceptions it comes from the first known key in the descriptions map, and that key's
- * description also becomes the message. Unrecognised causes stay OTHER.
+ * description also becomes the message. Unrecognised causes stay OTHER. The raw SPiD error and
+ * every description the cause carried are kept alongside, for callers that need more than the
+ * type and one message.
  */
 package no.vg.android.spid;
 
 import com.spid.android.sdk.exceptions.SPiDException;
 import com.spid.android.sdk.exceptions.SPiDOAuthException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Own exception type wrapping SPiD errors, with a stable "error type" value on an enum
@@ -31,7 +35,20 @@
 	public Type ErrorType;
 
 	/**
-	 * Sets only the type; message and cause stay null.
+	 * The raw error SPiD reported: the OAuth error string for OAuth failures, or the first known
+	 * description key for other SPiD failures. Null when there is no SPiD cause or no such value.
+	 * This lets callers tell apart failures that all map to OTHER.
+	 */
+	public String ErrorCode;
+
+	/**
+	 * Every description the SPiD cause carried, keyed as SPiD keys them, in the SDK's order.
+	 * Read-only, and empty when there is no SPiD cause.
+	 */
+	public Map<String, String> Descriptions = Collections.emptyMap();
+
+	/**
+	 * Sets only the type; message, cause and ErrorCode stay null and Descriptions is empty.
 	 */
 	public VgSpidException(Type type)
 	{
@@ -46,7 +63,7 @@
 
 	/**
 	 * The cause-only constructor works out the message and a type first; the given type then
-	 * overwrites that type.
+	 * overwrites that type. ErrorCode and Descriptions taken from the cause are kept.
 	 */
 	public VgSpidException(Type type, Throwable inner)
 	{
@@ -62,11 +79,16 @@
 
 		ErrorType = Type.OTHER;
 
+		Descriptions = copyDescriptions(inner);
+
 		if (inner instanceof SPiDOAuthException)
 		{
 			SPiDOAuthException ex = (SPiDOAuthException) inner;
 
 			String errorStr = ex.getError();
+
+			// Kept as reported, also when it maps to no known type.
+			ErrorCode = errorStr;
 
 			// Any other error string, or null, leaves OTHER.
 			if ("invalid_user_credentials".equals(errorStr))
@@ -80,6 +102,9 @@
 			// The scan order decides here: descriptions holding both "email" and "password" give
 			// "email", so INVALID_EMAIL.
 			String errorStr = tryGetFirstDescriptionKey(inner);
+
+			// The same key that chose the message; null when no known key is present.
+			ErrorCode = errorStr;
 
 			if ("blocked".equals(errorStr))
 				ErrorType = Type.ACCOUNT_BLOCKED;
@@ -110,6 +135,20 @@
 		return message;
 	}
 
+	private static Map<String, String> copyDescriptions(Throwable inner)
+	{
+		if (inner instanceof SPiDException)
+		{
+			Map<String, String> descs = ((SPiDException)inner).getDescriptions();
+
+			// A copy, so later changes to the SDK's map do not show through; read-only so one
+			// listener cannot change what another sees.
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(descs));
+		}
+
+		return Collections.emptyMap();
+	}
+
 	private static String tryGetFirstDescriptionKey(Throwable inner)
 	{
 		if (inner instanceof SPiDException)
